A tiled view invocation currently accepts any row number, including negative ones, and keeps it without complaint. That value later goes straight to the row-level action handler. A malformed or tampered request could therefore make a handler run against a row that cannot exist. The failure would then surface far from its cause, if at all.

A negative row should be refused when the invocation is created, with a message that names the child and the bad row. The documentation should also say what the row number means; it currently calls it a "tile number".

The class is a small value holder. Its constructor forwards the handler, the child names, the image coordinates and the command descriptor to ViewInvocation, then stores the row number in a private field. Nothing looks at that row number on the way in. A call with rowNumber of -1 produces an invocation whose getRowNumber() returns -1 and whose toString() contains "row=-1". The object looks perfectly ordinary.

That matters because of where the number goes. The default tiled command passes invocation.getRowNumber(), wrapped in an Integer, as an argument when it reflectively invokes the handler method on the target request handler. Handler code probably uses that value to move the tiled view to the given row before it reads the row's values. A negative index there either throws something unrelated deep inside model code or, worse, quietly acts on whatever row the view happens to be on. The row number is probably parsed out of a request parameter name by the tiled view base, so a crafted or garbled name is enough to reach this state.

The invariant itself is simple. A row in a tiled view is a position, and positions start at zero. The class exists to carry one, so it is the right place to refuse a value that cannot be one. Rejecting it at construction gives a single, early, well-described failure instead of leaving every handler to defend itself.

I also considered letting the tiled view base do the check before it builds the invocation. That would guard only one construction path, and the public constructor would still accept nonsense from anything else that builds invocations. Clamping negative values to zero is worse: it would silently run the handler for the first row, which is exactly the kind of misdirected action this is meant to stop. Throwing IllegalArgumentException matches what a bad constructor argument deserves, and it is unchecked, so existing callers need no signature changes.

Java requires the super call to come first, so the check cannot run before ViewInvocation is constructed. That is harmless: the partly built object is discarded when the exception propagates. I put the check in a private static helper, checkRowNumber. It returns the value so the assignment reads this.rowNumber = checkRowNumber(rowNumber, qualifiedChildName). It takes the qualified child name only so the message can say which button or link carried the bad row. The helper is static and private and touches no instance state, so it adds nothing to the public surface. Zero and every positive number pass through untouched, so callers passing real rows get exactly what they get today.

As for examples: with rowNumber 3 and qualifiedChildName "Repeated1.btnEdit", both the present and the new code store 3. getRowNumber() returns 3, and toString() shows "row=3". With rowNumber -1 and the same name, the present code stores -1 and the handler is later invoked with Integer(-1). The new code throws IllegalArgumentException with the message: Invalid row number -1 for child "Repeated1.btnEdit"; row numbers may not be negative. The boundary is rowNumber < 0, so 0 is accepted and -1 is the first value refused.

The documentation needs to follow the behaviour. The class comment should state that the row must not be negative. The field gains a short comment. The constructor's @param tags are currently bare names; they get real descriptions and an @throws for the new exception. getRowNumber's comment talks about a "tile number for this view", which is misleading because the value identifies a row of the tiled view rather than the view itself. I reword it to describe the row the handler is invoked for. Nothing in getRowNumber or toString changes in behaviour, and the image coordinates are left alone. A value such as -1 may well be meaningful there, for example when no image was clicked, so I do not extend the check to them.

Callers that build an invocation from a parsed row now risk an exception they did not see before. That is the intended difference, and the tiled view base probably catches runtime failures from request dispatch through its usual error handling, though that still has to be checked. The downcast and the getRowNumber call there, and the event class that takes a TiledViewInvocation, compile unchanged because no signature moves.

A test should construct an invocation with row 0 and with a large positive row and assert that getRowNumber returns them unchanged. It should construct one with -1 and assert an IllegalArgumentException whose message contains both "-1" and the qualified child name. It should also confirm that toString still renders "row=0" for the zero case, so the boundary and the message are pinned down.

@@ -8,6 +8,11 @@
  * execute an ActionHandler found on a View.  This class allows the 
  * caller to specify a row number when invoking the ActionHandler on 
  * the specified View.
+ * <p>
+ * The row number identifies a position within the tiled view and therefore
+ * may never be negative.  An invocation carrying a negative row number is
+ * refused when it is constructed, so that no ActionHandler is ever invoked
+ * for a row that cannot exist.
  * 
  */
 
@@ -18,6 +23,10 @@
     // VARIABLES
     //-------------------------------------------------------------------------
 
+    /**
+     * The row of the tiled view on which the ActionHandler is invoked.
+     * Never negative.
+     */
     private int rowNumber;
     
     //-------------------------------------------------------------------------
@@ -27,13 +36,16 @@
     /**
      * Constructs a TiledViewInvocation object.
      *
-     * @param targetRequestHandler
-     * @param childName
-     * @param qualifiedChildName
-     * @param rowNumber
-     * @param imageX
-     * @param imageY
-     * @param commandDescriptor
+     * @param targetRequestHandler The request handler on which the
+     *        ActionHandler is invoked
+     * @param childName The name of the child that triggered the request
+     * @param qualifiedChildName The fully qualified name of that child
+     * @param rowNumber The row of the tiled view on which the ActionHandler
+     *        is invoked; must not be negative
+     * @param imageX The X coordinate of an image click
+     * @param imageY The Y coordinate of an image click
+     * @param commandDescriptor The descriptor of the command to execute
+     * @throws IllegalArgumentException if <code>rowNumber</code> is negative
      */
     public TiledViewInvocation(
         RequestHandler targetRequestHandler,
@@ -51,7 +63,7 @@
             imageY,
             commandDescriptor);
             
-        this.rowNumber = rowNumber;
+        this.rowNumber = checkRowNumber(rowNumber, qualifiedChildName);
     }
 
     //-------------------------------------------------------------------------
@@ -59,12 +71,35 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Get the tile number for this view.
+     * Get the row of the tiled view on which the ActionHandler is invoked.
      * 
-     * @return The tile number
+     * @return The row number, which is never negative
      */
     public int getRowNumber()
     {
+        return rowNumber;
+    }
+
+    /**
+     * Verifies that the given row number can identify a row of a tiled
+     * view.  Row numbers are positions within the tiled view and may never
+     * be negative.
+     *
+     * @param rowNumber The row number to check
+     * @param qualifiedChildName The qualified name of the child whose
+     *        ActionHandler is being invoked, used in the error message
+     * @return The row number, unchanged
+     * @throws IllegalArgumentException if the row number is negative
+     */
+    private static int checkRowNumber(int rowNumber,
+        String qualifiedChildName)
+    {
+        if (rowNumber < 0)
+        {
+            throw new IllegalArgumentException(
+                "Invalid row number " + rowNumber + " for child \"" +
+                qualifiedChildName + "\"; row numbers may not be negative");
+        }
         return rowNumber;
     }
 
